The stakeholder form misreads ordinary entries for the amount and the years. An amount such as "50,000", or either number with a stray space around it, counts as 0. The estimate then disappears and submit stays disabled, with nothing on screen saying why. A very large amount has the opposite problem: it is accepted, but the yearly estimate can come out negative.

Please accept surrounding spaces in both entries and properly placed thousands commas in the amount. Show a short hint when a filled-in entry still cannot be used, and make the estimate correct for every accepted amount.

The form reads its two numbers with `toLongOrNull() ?: 0L` for the amount and `toIntOrNull() ?: 0` for the years, both applied to the raw text in `fourth` and `fifth`. These functions accept an optional sign and digits and nothing else. Anything they reject becomes 0, and the comment above them says what 0 means: the estimate is hidden and submit is disabled. That is right for "12a", but it is also what happens to an amount that a person would consider perfectly well written.

Take "50,000" with years "2". At present `toLongOrNull()` returns null because of the comma, `amount` is 0, no estimate appears and submit stays off. A pasted "500 " with a trailing space fails in the same way, and so does " 2" in the years. The estimate itself is printed with `%,d`, so in an English locale the form shows grouped digits to the user and then refuses the same notation as input. With the new parsing, "50,000" becomes 50000, and with 2 years the estimate is 50000 / 10 / 2, which is 2500.

The second fault is in the arithmetic. The estimate is computed as `10 * amount / 100 / years`, and the multiplication runs first, in `Long`. For an amount of 1000000000000000000 and 1 year, the product wraps round to -8446744073709551616, and the form would show about minus 84 quadrillion per year. Nobody enters that amount on purpose, but a few extra zeros are enough to get there, and a negative payout is a confusing way to learn about a typing slip.

Dividing by 10 directly cures this without changing any result that is correct today. For a positive amount, `10 * amount / 100` and `amount / 10` truncate to the same integer as long as the product fits in a `Long`, and the division by `years` then acts on the same value. For the large example, the new expression gives 100000000000000000. I prefer this to `BigInteger` or to an upper limit on the amount, because the multiplication was never needed and a limit would be a business rule that I have no basis for.

For the commas, the tempting shortcut is to delete every comma before parsing. I do not want that for a money field. Someone who writes "1,5" may mean one and a half, and a blind replacement would read it as 15. So `parseAmount` strips commas only when the whole trimmed text matches `groupedDigits`: one to three leading digits, the first of them not zero, followed by one or more groups of a comma and exactly three digits. "1,500,000" passes, while "1,5", "50,00" and "0,500" do not. Those three still count as 0, as they do today.

The years get only a trim in `parseYears`. A number of years has no realistic use for thousands separators, so accepting them would only widen the input for no benefit. Plain digits, signs and empty text behave as before in both functions, because the final step is still the same standard library call with the same fallback.

More tolerant parsing does not explain the entries that remain unusable, so `entryHint` supplies a line of text for them. It returns a hint only when the text is non-blank and its parsed value is not positive, so an untouched form does not start out complaining. If both entries are unusable, the amount is mentioned first, and the years hint follows once the amount is fixed. The hint will appear briefly while someone is typing "50,000", between the comma and the last zero, which I accept because it disappears as soon as the number is complete.

In the composer, the hint needs the same care as the estimate, since it comes and goes. I give it its own `V`/`q(false)` group with a separate fixed key, placed after the estimate and before the row, so the slots that follow do not shift. Its text varies between two messages, so the changed flags passed to `z0.i4_2.b` must not mark it as constant, and I pass 0 in that position.

One limitation remains. An amount too large for a `Long`, or a year count too large for an `Int`, still parses to 0 and gets the general hint about a whole number above 0, which does not mention size. That is better than the present silence. The submit action probably receives the parsed amount and years and not the raw text, in which case the commas never leave the form, but that is worth checking.

Tests should pin down the parsing first: "50,000" gives 50000, " 500 " gives 500, and "1,5", "12a" and empty text give 0. For the hint, blank entries should give none, "12a" as the amount should give the amount message, and a valid amount with years "0" should give the years message. For the estimate, I would check an ordinary amount and 1000000000000000000 with 1 year, which must come out positive.

@@ -2,16 +2,39 @@
  * Renders a stakeholder registration form in two layers, chosen by eighth. Any value other than 0
  * draws a full-width card in the surface color whose content is a new instance of this class with
  * eighth set to 0; eighth 0 draws the form itself. The form shows a title, an explanatory line,
- * five text fields bound to the five state holders, an optional yearly estimate, and a row with
- * cancel and submit buttons. Each field writes back through a TextStateSetter remembered in the
- * composer. Submit is enabled only while no registration is running, the first three fields are
- * non-blank, and amount and years parse to positive numbers.
+ * five text fields bound to the five state holders, an optional yearly estimate or entry hint,
+ * and a row with cancel and submit buttons. Each field writes back through a TextStateSetter
+ * remembered in the composer. Submit is enabled only while no registration is running, the first
+ * three fields are non-blank, and amount and years parse to positive numbers. Both may have
+ * whitespace around them, and the amount may group its digits with commas.
  */
 package app.chat.ui2
 
 import app.chat.common.ComposeOutlines
 import app.chat.ui.theme.AppColors
 import app.chat.viewmodel.ChatViewModel
+
+// Commas are accepted only where they split the digits into groups of three, so "50,000" is read
+// as 50000 while "1,5" stays unreadable instead of turning into 15.
+private val groupedDigits = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+private fun parseAmount(text: String): Long {
+    val trimmed = text.trim()
+    val digits = if (groupedDigits.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return digits.toLongOrNull() ?: 0L
+}
+
+private fun parseYears(text: String): Int = text.trim().toIntOrNull() ?: 0
+
+// Tells the user why a filled-in amount or years entry cannot be used. Blank entries give no hint,
+// and the amount is mentioned first when both are unusable.
+private fun entryHint(amountText: String, amount: Long, yearsText: String, years: Int): String? = when {
+    amountText.isNotBlank() && amount <= 0L ->
+        "Enter the amount as a whole number above 0, such as 50000 or 50,000."
+    yearsText.isNotBlank() && years <= 0 ->
+        "Enter the years as a whole number above 0."
+    else -> null
+}
 
 class StakeholderFormContent(
     private val first: D0.f0_2,
@@ -169,20 +192,32 @@
                 )
 
                 // Empty or unparseable text counts as 0, which hides the estimate and disables
-                // submit. For example, "12a" gives 0.
-                val amount = (fourth.value as String).toLongOrNull() ?: 0L
-                val years = (fifth.value as String).toIntOrNull() ?: 0
+                // submit. For example, "12a" gives 0, while "50,000" gives 50000.
+                val amount = parseAmount(fourth.value as String)
+                val years = parseYears(fifth.value as String)
                 // The estimate sits in its own group so it can appear or disappear without
                 // shifting the slots that follow.
                 impl.V(2058905411)
                 val amountSign = if (amount < 0L) -1 else if (amount == 0L) 0 else 1
                 if (amountSign > 0 && years > 0) {
-                    // Ten percent of the amount, spread over the given number of years
-                    val estimate = "\u2248 \u20a6" + String.format("%,d", 10 * amount / 100 / years) +
+                    // Ten percent of the amount, spread over the given number of years. Only
+                    // dividing keeps very large amounts from overflowing.
+                    val estimate = "\u2248 \u20a6" + String.format("%,d", amount / 10 / years) +
                         " paid to them each year"
                     z0.i4_2.b(
                         estimate, null, AppColors.highlightColor, c5.C_2.O(12), null, C1.k.f, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 196992, 0, 131026
+                    )
+                }
+                impl.q(false)
+
+                // The hint also comes and goes, so it has a group of its own like the estimate.
+                val hint = entryHint(fourth.value as String, amount, fifth.value as String, years)
+                impl.V(2058914873)
+                if (hint != null) {
+                    z0.i4_2.b(
+                        hint, null, AppColors.subtitleColor(), c5.C_2.O(11), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 0, 0, 131058
                     )
                 }
                 impl.q(false)
